SinglePhotoPageFragment spells out several steps more than once. The code that loads the picture for the fragment's argument id stands in both onViewCreated and onResume, and handleError hands an error to PictureLoader from two separate branches, one of them nested. onCreateView also keeps the same binding under two names. A later change to loading or to error handling can easily reach one copy and miss the other. Each of these steps should be written once, with no change in behaviour: the same loads at the same moments, and the same outcome for every error.

The same load sequence appears twice in this fragment. In onResume and again at the end of onViewCreated, the code checks pendingPictureId for null, copies viewModel into a local called model, and calls model.launch with a lambda that runs model.loadPicture(pictureId). The two blocks match statement for statement. Only the onResume copy has the comment saying that nothing is loaded when the pictureId argument is absent, although the rule holds equally in onViewCreated.

The second repetition is in handleError. Its when has a GoogleApiException branch that contains an if on error.retryable, and inside that if it calls PictureLoader(this, 0).invoke(error). The else branch makes exactly the same call. The real rule is that a Google API error which is not retryable goes no further, but the code states it only indirectly, through an if that has no else. A reader has to compare two branches to see that retryable API errors and all remaining errors are treated alike.

The cause in both cases is that a single decision is written out where it is used instead of being stated once. Nothing misbehaves today. The risk lies in maintenance: if loading ever needs another condition, it has to be added in both lifecycle callbacks, and if the hand-off to PictureLoader changes, it has to change in both branches. Missing one copy would make a page behave differently on creation than on resume, which is hard to notice.

For loading, I want one private function, loadPendingPicture, which both callbacks call. It takes no parameter, because both callers read the id from the same pendingPictureId property. It returns early when the id is null, and otherwise launches the load as before. I keep the local model, so the launch call and its lambda have exactly the form that already works here. The comment about a missing argument moves into this function, where it covers both callers.

A tempting alternative is to drop one of the two calls, since a page that is created and then resumed starts the load twice. That would change how often loadPicture runs, and it might change what the user sees when returning to a page. The comment at the top of the file describes the reload on every resume as how the fragment works. Whether the double start is worth removing is a separate question, and a refactor should not settle it quietly, so both calls stay.

For handleError, I turn the when on error into a when with boolean conditions. The first condition is still the GooglePhotoNotFoundException check, the second is error is GoogleApiException && !error.retryable and does nothing, and the existing else then covers everything else, including retryable API errors. A small helper around the PictureLoader call would also remove the repeated text, but it would keep the nested if and would need a parameter type for the error. Stating the exception to the rule directly is shorter and lets the else line stand untouched.

The order of those conditions matters. GooglePhotoNotFoundException may well be a subclass of GoogleApiException; I have not checked, and with this order I do not need to. In the present code a not-found error is caught by the first branch whatever its type hierarchy, and it must still reach onPhotoNotFound even if it also counts as a non-retryable API error. Keeping its check first guarantees that. The smart cast on error also keeps working, because error is a local val and the type check comes before error.retryable in the same condition.

Take a GoogleApiException whose retryable is false. Today it enters the second branch, the if is false, and nothing more happens after clearError. With the new conditions it matches the second one and yields Unit, so again nothing more happens. Take one whose retryable is true. Today the nested if calls PictureLoader(this, 0).invoke(error). In the new form the second condition is false, and the else makes the same call with the same arguments.

For loading, take a fragment whose pictureId argument is "abc". At present onViewCreated launches loadPicture("abc") after the picture observer is registered, and onResume launches it again after super.onResume(). Both launches remain, in the same positions. PictureSliderAdapter supplies this argument under ARG_PICTURE_ID when it builds a page, so this is the normal case. With no such argument, pendingPictureId is null; the let block is skipped today, and the early return in loadPendingPicture has the same effect.

onCreateView has a smaller form of the same redundancy. It stores the inflated binding in viewBinding, assigns it to binding, and then returns viewBinding.root. The local exists because binding is a nullable var, so reading root back from the property would need an assertion or a safe call. Using also to assign the property, followed by root, keeps the non-null type without a second name. The property is still set before the method returns.

The comment at the top of the file needs attention too. It says that an error is either reported to the parent or passed to PictureLoader(this, 0), and leaves out the API errors that stop in handleError. Since that case becomes an explicit condition, the summary should mention it, and it should also name loadPendingPicture as the place where the load starts.

No caller should notice any of this: the new function is private, and the overridden methods keep their signatures. A test worth having would pin down the error outcomes: a not-found error reaches onPhotoNotFound, a non-retryable API error reaches neither the parent nor PictureLoader, and a retryable one reaches PictureLoader exactly once. For loading, it should check that creating the view and resuming each start one load for the argument id, and that a fragment without the argument starts none.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo page inside a parent fragment. It inflates its binding and observes the view
  * model's picture and error LiveData. It then asks the view model to load the picture whose id
- * came in the fragment arguments. The load starts in onViewCreated and again on every onResume, so
- * each resume fetches the picture again. Each error is read and cleared once, then either reported
- * to the parent as a photo that was not found or passed to PictureLoader(this, 0).
+ * came in the fragment arguments. loadPendingPicture starts the load from onViewCreated and again
+ * from every onResume, so each resume fetches the picture again. Each error is read and cleared
+ * once, then reported to the parent as a photo that was not found, dropped when it is a Google API
+ * error that is not retryable, or passed to PictureLoader(this, 0).
  */
 package app.viewphoto.jobs
 
@@ -59,19 +60,14 @@
         listener = parentFragment as OnSinglePhotoPageFragmentListener
 
         // Binding.
-        val viewBinding = SinglePhotoPageFragmentBinding.inflate(inflater, container, false)
-        binding = viewBinding
-        return viewBinding.root
+        return SinglePhotoPageFragmentBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onResume() {
         super.onResume()
-        // pendingPictureId is read from the arguments, so when there is no pictureId argument
-        // nothing is loaded.
-        pendingPictureId?.let { pictureId ->
-            val model = viewModel
-            model.launch { model.loadPicture(pictureId) }
-        }
+        loadPendingPicture()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,10 +80,18 @@
         // The device's file, or the Google URL at 800 px whose failure PictureRequestListener handles.
         viewModel.picture.observe(viewLifecycleOwner, PictureLoader(this, 1)::invoke)
 
-        pendingPictureId?.let { pictureId ->
-            val model = viewModel
-            model.launch { model.loadPicture(pictureId) }
-        }
+        loadPendingPicture()
+    }
+
+    /**
+     * 引数で渡された写真IDの読み込みを開始。
+     */
+    private fun loadPendingPicture() {
+        // pendingPictureId is read from the arguments, so when there is no pictureId argument
+        // nothing is loaded.
+        val pictureId = pendingPictureId ?: return
+        val model = viewModel
+        model.launch { model.loadPicture(pictureId) }
     }
 
     /**
@@ -98,15 +102,13 @@
         // returns at once.
         val error = viewModel.error.value ?: return
         viewModel.clearError()
-        when (error) {
-            is GooglePhotoNotFoundException -> (listener as ViewPhotoFragment).onPhotoNotFound()
+        when {
+            // Checked first, so a missing photo always reaches the parent.
+            error is GooglePhotoNotFoundException ->
+                (listener as ViewPhotoFragment).onPhotoNotFound()
 
-            is GoogleApiException -> {
-                // Only retryable Google API errors are passed on; any other API error stops here.
-                if (error.retryable) {
-                    PictureLoader(this, 0).invoke(error)
-                }
-            }
+            // Only retryable Google API errors are passed on; any other API error stops here.
+            error is GoogleApiException && !error.retryable -> Unit
 
             else -> PictureLoader(this, 0).invoke(error)
         }
